Switching a player from one running animation to another snaps instantly to the new pose, which looks jarring during play. There is also no way to stop an animation on the client short of letting it run out. Overriding a running animation should blend into the new one over a few ticks. Client code should also be able to end the current animation with the same short blend.

Today `setAnimationClientside` looks up the `ModifierLayer` registered under bluelockaddon:player_animation. If the call is allowed to replace the current content, because `override` is set or the layer is empty, it calls `setAnimation` with a fresh `KeyframeAnimationPlayer`. `setAnimation` swaps the content in a single frame. When something was already playing, the limbs jump straight from wherever the old keyframes had them to the first frame of the new animation. Nothing in the file ever clears the layer either. A looping or long animation can only be cut short by overriding it with another one.

The layer type already supports blending. `ModifierLayer.replaceAnimationWithFade` takes an `AbstractFadeModifier` and the next animation, and `AbstractFadeModifier.standardFadeIn` builds a timed fade with an `Ease` curve. Both come from the playerAnimator library this file already depends on, so the only new references are two imports. I use the fade only when the layer currently holds an animation. An empty layer has nothing to blend from, so it keeps using `setAnimation` exactly as before. For stopping, the same call with `null` as the next animation fades back to the default pose, which is more natural than snapping to it. I considered carrying a stop request in `BluelockaddonModAnimationMessage`. That would change the message's wire layout or add a new message to the channel, and both clients and server rely on that. So stopping stays a client-side entry point next to `setAnimationClientside`. The message handler and the local caller keep calling `setAnimationClientside` unchanged and get the blend automatically.

Take a layer that is playing bluelockaddon:kick. With "dribble" and override true, the present code replaces kick with dribble on the same frame. The new code eases from the kick pose into dribble over `FADE_TICKS` ticks, which is 5. With override false on that layer, both versions do nothing. With "kick" on an empty layer, both versions start kick immediately through `setAnimation`. Calling the new stop method on a layer playing kick fades back to the default pose over 5 ticks. On an empty layer or a missing layer it does nothing.

Edge cases: a finished animation may still sit in the layer, depending on how the library handles finished animations, which I still need to check. If it does, an override fades from it instead of snapping, and that is harmless. An unregistered name still yields a null keyframe animation, just as today. Handling that is a separate concern, so I leave it as it is. The stop method repeats the `AbstractClientPlayer` check and the layer lookup, because the layer only exists for client players.

A test should check four things. First, an override of a running animation leaves the layer holding a fade-wrapped transition rather than the bare new player. Second, an empty layer receives the new `KeyframeAnimationPlayer` directly. Third, stopping an active layer leaves it empty after the fade ticks have elapsed. Fourth, stopping an empty layer leaves it untouched.

@@ -13,6 +13,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -47,6 +49,9 @@
 		return new ModifierLayer<>();
 	}
 
+	// Length in ticks of the blend used when a running animation is replaced or stopped.
+	private static final int FADE_TICKS = 5;
+
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
 		if (player instanceof AbstractClientPlayer player_) {
 			var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("bluelockaddon", "player_animation"));
@@ -55,7 +60,23 @@
 			if (animation != null && (override || animation.getAnimation() == null)) {
 				// The name is placed in the bluelockaddon namespace, so passing "kick" looks up
 				// bluelockaddon:kick.
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("bluelockaddon", anim))));
+				var next = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("bluelockaddon", anim)));
+				if (animation.getAnimation() != null) {
+					// A running animation is blended into the new one instead of snapping.
+					animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), next);
+				} else {
+					animation.setAnimation(next);
+				}
+			}
+		}
+	}
+
+	public static void stopAnimationClientside(Player player) {
+		if (player instanceof AbstractClientPlayer player_) {
+			var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("bluelockaddon", "player_animation"));
+			// Fades the running animation back to the default pose; an empty or missing layer is left alone.
+			if (animation != null && animation.getAnimation() != null) {
+				animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), null);
 			}
 		}
 	}
